The tuner page tests each cover only one side of a behaviour. The meter is checked only for a tone above its target. Closest-string mode is checked only on the D string. Note spelling is checked only with flats. Closest-note mode is checked only for a tone above its note. The note picker is left only through Tune up. Automatic mode is tried only on a ukulele.

Flat deviations, the other guitar strings, sharp spelling, tones below or between notes, cancelling the picker and automatic mode on the default guitar can all break without any test noticing. Cover each of these missing sides too.

These tests drive the tuner page the way a user would. Each one checks a single direction of its behaviour. The meter test plays 111 Hz against the 110 Hz A string, so only a sharp reading with its "+" sign and the "15" cents figure is pinned. The closest-string test plays 147 Hz and checks that only index 2, the D string, is lit. Nothing shows that the other five strings are picked and lit when they sound.

The rest follow the same pattern. Spelling is checked only with the accidental switch on flats, expecting "B\u266D2" and rejecting "A#2". Closest note is checked only with 225 Hz, which sits above A3. The picker test only taps the positive button. The automatic test only uses a ukulele whose file order differs from pitch order. A regression in any of the missing sides would pass unnoticed.

My plan is to add a matching case next to each existing one rather than stretch the existing tests. Each new test stays short, starts fresh through startOnTunerPage, and fails with a name that says which side broke.

For the meter, the new case plays 109 Hz in closest-string mode and waits on the same combined condition as the sharp test: target exactly 110 and current frequency within 0.05 of 109. 109 Hz is 1200·log2(109/110), about 15.81 cents flat. The sharp case reads 111 Hz (about 15.67 cents) as "15", which means the meter draws the magnitude cut to whole cents with the sign apart. So the flat case should draw "A2", "/", "15" and "-".

In Hz mode, 109 minus 110 is 1.00 in magnitude, so the texts should contain "Hz", "109.00", "/", "110.00", "1.00" and "-". I deliberately do not assert that "+" is absent. The meter may well draw a static "+" marker somewhere, and asserting on that would make the test depend on drawing details it does not care about.

The closest-string case walks the six guitar strings in rising order. I hold their standard pitches in a new constant, from 82.41 up to 329.63, in the order the strings panel lists them. Index 1 being A and index 2 being D in the existing tests confirms that order.

Each string is played at 1.01 times its pitch, about 17 cents sharp. That is far enough from the nearest neighbouring string to be unambiguous, and far enough off pitch that the tuner should not treat it as tuned and enter its tuned pause. Playing the exact pitch would risk that: the held-in-tune test shows a tuned note pauses the tuner for a window.

After the target locks within 0.01 of the expected pitch, I check that string's heat level is positive. For the other strings I only check those above it, since they have not sounded yet. Strings played earlier may still be cooling down, and asserting them unlit would test decay timing rather than targeting. Between strings the tone goes silent and the test waits up to 4000 ms for the target to drop, the same bound the existing test uses.

Reading heat levels by reflection appears twice now, so I add a small heatLevels helper that returns the panel's heat per string, lowest first. The existing D-string loop then compares `heat[i] > 0` against `i == 2` exactly as before. That check is not loosened.

For closest note, the new case plays 215 Hz. G#3 is 207.65 and A3 is 220, and 215 is nearer 220, so the target must still be 220 from below. Then the tone goes silent, the test waits for the target to drop, and it plays 230 Hz. The boundary between A3 and A#3 lies near their geometric mean, about 226.45, so 230 must target A#3 at 233.08.

The silence in between is deliberate. The existing tests only show the target being dropped on silence, not whether it follows a tone that slides without a pause. Under the current tests, 215 Hz is never played at all. The new case pins it at 220 with a 0.01 tolerance.

Spelling gets the mirror of the flat test. The accidental switch is set to unchecked, meaning sharps. Then 116.54 Hz is held in closest-note mode until isTuned holds. The collected meter texts must contain "A#2" and must not contain "B\u266D2". Setting the switch explicitly keeps the test independent of whatever the default happens to be.

For the picker, the existing test opens it from closest-note mode with button 1, types 110 and taps Tune up through a down and an up touch at 5,5. The new case does the same but taps the negative button. It then expects the dialog to close within 2000 ms, no target to be set, no string to be lit, and tunerState to leave PAUSED within 2000 ms.

The tap sequence is now needed for two buttons, so I move it into a tapDialogButton helper that takes the dialog and the button id. The existing test calls it with BUTTON_POSITIVE and performs the same two dispatches as before.

Automatic mode gets a guitar run beside the ukulele one. Here the listed order already matches pitch order, so the targets must come out as 82, 110, 147, 196, 247 and 330, followed by manual mode and the tuned alert. The ukulele loop moves into a playAutomaticTargets helper that keeps the same wait condition, the same 4000 ms limit and the same exact-pitch playing. The ukulele test still asserts 262, 330, 392 and 440.

Finally, the file header comment describes the shared helpers. I extend it to mention the three new ones, so the comment stays true for anyone reading the tests cold.

@@ -5,7 +5,8 @@
  * the shared tuner field for the checks and helpers that follow. A test plays a note by setting
  * the inherited toneFrequency (0 means silence) and then polls with waitFor, because pitch
  * detection runs asynchronously. meterTexts swaps the meter's canvas, so any texts a test reads
- * are those drawn after that call.
+ * are those drawn after that call. heatLevels reads how lit each string is, tapDialogButton taps a
+ * dialog button as a user would, and playAutomaticTargets plays through automatic mode's targets.
  */
 package com.norvomex.aituner;
 
@@ -46,6 +47,11 @@
      * tuned-window tests.
      */
     private static final int PAUSED = 2;
+    /**
+     * The guitar's standard tuning from the lowest string up, E2 A2 D3 G3 B3 E4, in the order the
+     * strings panel lists its strings.
+     */
+    private static final float[] GUITAR_STRINGS = {82.41f, 110f, 146.83f, 196f, 246.94f, 329.63f};
     private Tuner tuner;
 
     @Test
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void meterShowsFlatDeviationWithAMinusSign() throws Exception {
+        startOnTunerPage();
+        tapModeButton(2);
+        toneFrequency = 109; // the guitar's A string (110 Hz) a little flat
+        assertTrue(waitFor(() -> tuner.getTargetFrequency() == 110f && Math.abs(tuner.getCurrentFrequency() - 109) < 0.05, 3000));
+        List<String> texts = meterTexts();
+        idle(100);
+        // 109 Hz lies about 15.8 cents under 110; as in the sharp case the meter draws the whole
+        // cents and the sign apart, so a flat tone shows "15" with a "-".
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("A2", "/", "15", "-")));
+        ((SwitchCompat) field(activity, "switchTunerMode")).setChecked(true);
+        texts.clear();
+        idle(100);
+        // 109 minus 110 gives 1.00 drawn with a minus sign.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hz", "109.00", "/", "110.00", "1.00", "-")));
+    }
+
+    @Test
     public void closestStringIsTargetedAndLitUntilSilence() throws Exception {
         startOnTunerPage();
         tapModeButton(2);
@@ -76,11 +100,11 @@
         // 147 Hz lies nearest D3 at 146.83, the third of the six guitar strings.
         assertTrue(waitFor(() -> Math.abs(tuner.getTargetFrequency() - 146.83f) < 0.01, 3000));
         idle(100);
-        TunerString[] strings = ((StringsPanel) field(tuner, "stringsPanel")).getStrings();
+        float[] heat = heatLevels();
         // Only index 2, the D string, may have a positive heat level; every other string must stay
         // unlit.
-        for (int i = 0; i < strings.length; i++) {
-            assertEquals("string " + i, i == 2, (float) field(strings[i], "stringHeatLevel") > 0);
+        for (int i = 0; i < heat.length; i++) {
+            assertEquals("string " + i, i == 2, heat[i] > 0);
         }
         toneFrequency = 0;
         // After silence, the target must be dropped within four seconds.
@@ -88,6 +112,28 @@
     }
 
     @Test
+    public void everyGuitarStringIsTargetedAndLitInTurn() throws Exception {
+        startOnTunerPage();
+        tapModeButton(2);
+        assertEquals(GUITAR_STRINGS.length, heatLevels().length);
+        for (int i = 0; i < GUITAR_STRINGS.length; i++) {
+            float expected = GUITAR_STRINGS[i];
+            // About 17 cents sharp: near enough to pick the string, too far off to count as tuned.
+            toneFrequency = expected * 1.01f;
+            assertTrue("string " + i, waitFor(() -> Math.abs(tuner.getTargetFrequency() - expected) < 0.01, 3000));
+            idle(100);
+            float[] heat = heatLevels();
+            assertTrue("string " + i, heat[i] > 0);
+            // Strings above the one played have not sounded yet, so none of them may be lit.
+            for (int j = i + 1; j < heat.length; j++) {
+                assertFalse("string " + j + " while playing " + i, heat[j] > 0);
+            }
+            toneFrequency = 0;
+            assertTrue("string " + i, waitFor(() -> !tuner.isTarget(), 4000));
+        }
+    }
+
+    @Test
     public void closestNoteIsTargeted() throws Exception {
         startOnTunerPage();
         tapModeButton(3);
@@ -96,6 +142,23 @@
         idle(100);
         // 225 Hz is nearest A3, so the closest-note target is 220.
         assertEquals(220f, tuner.getTargetFrequency(), 0.01f);
+    }
+
+    @Test
+    public void closestNoteIsTargetedFromBelowAndBetweenNotes() throws Exception {
+        startOnTunerPage();
+        tapModeButton(3);
+        toneFrequency = 215;
+        assertTrue(waitFor(() -> Math.abs(tuner.getCurrentFrequency() - 215) < 0.5, 3000));
+        idle(100);
+        // 215 Hz is under A3 yet nearer 220 than G#3 at 207.65, so the target is still 220.
+        assertEquals(220f, tuner.getTargetFrequency(), 0.01f);
+        // Silence drops the target, so the next tone picks its note afresh.
+        toneFrequency = 0;
+        assertTrue(waitFor(() -> !tuner.isTarget(), 4000));
+        toneFrequency = 230;
+        // Past the boundary near 226.45 between A3 and A#3, the nearest note is A#3 at 233.08.
+        assertTrue(waitFor(() -> Math.abs(tuner.getTargetFrequency() - 233.08f) < 0.01, 3000));
     }
 
     @Test
@@ -108,16 +171,35 @@
         // The tuner stays paused while the picker is open.
         assertEquals(PAUSED, field(tuner, "tunerState"));
         ((EditText) field(field(activity, "notePickerDialog"), "frequencyEdit")).setText("110");
-        View tuneUp = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // A down then up at the same point makes a tap the button handles as a click.
-        tuneUp.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        tuneUp.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        // Tune up.
+        tapDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> tuner.getTargetFrequency() == 110f, 2000));
         idle(100);
         assertEquals(Tuner.MANUAL_MODE, tuner.getMode());
         // Index 1 is the A string, which a 110 Hz target should light.
         TunerString aString = ((StringsPanel) field(tuner, "stringsPanel")).getStrings()[1];
         assertTrue((float) field(aString, "stringHeatLevel") > 0);
+    }
+
+    @Test
+    public void manualPickerCancelSetsNoTargetAndResumes() throws Exception {
+        startOnTunerPage();
+        tapModeButton(3);
+        tapModeButton(1);
+        AlertDialog dialog = (AlertDialog) field(field(activity, "notePickerDialog"), "notePickerDialog");
+        assertTrue(waitFor(dialog::isShowing, 2000));
+        assertEquals(PAUSED, field(tuner, "tunerState"));
+        ((EditText) field(field(activity, "notePickerDialog"), "frequencyEdit")).setText("110");
+        tapDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !dialog.isShowing(), 2000));
+        // The typed 110 Hz goes with the dialog: no target is set and no string lights.
+        assertFalse(tuner.isTarget());
+        float[] heat = heatLevels();
+        for (int i = 0; i < heat.length; i++) {
+            assertFalse("string " + i, heat[i] > 0);
+        }
+        // Cancelling must also end the pause the picker started.
+        assertTrue(waitFor(() -> (int) field(tuner, "tunerState") != PAUSED, 2000));
     }
 
     @Test
@@ -132,19 +214,23 @@
         tapModeButton(0);
         // Cleared so the tuned alert checked at the end can only come from this run.
         sounds().clearPlayed();
-        List<Integer> targets = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Waits for a target not yet seen, so each pass records a new string.
-            assertTrue(waitFor(() -> tuner.isTarget() && !targets.contains(Math.round(tuner.getTargetFrequency())), 4000));
-            targets.add(Math.round(tuner.getTargetFrequency()));
-            // Playing the target exactly tunes that string, which moves automatic mode on to the
-            // next one.
-            toneFrequency = tuner.getTargetFrequency();
-        }
+        List<Integer> targets = playAutomaticTargets(4);
         // Targets come in rising pitch, C4 E4 G4 A4, not in the order the file lists them.
         assertEquals(Arrays.asList(262, 330, 392, 440), targets); // C4 E4 G4 A4
         assertTrue(waitFor(() -> tuner.getMode() == Tuner.MANUAL_MODE, 3000));
         // Reports the alert sound as loaded before checking that it was played.
+        sounds().notifyResourceLoaded(R.raw.tuned_alert, true);
+        assertTrue(sounds().wasResourcePlayed(R.raw.tuned_alert));
+    }
+
+    @Test
+    public void automaticTunesGuitarStringsInTheirOrderThenGoesManual() throws Exception {
+        startOnTunerPage();
+        tapModeButton(0);
+        sounds().clearPlayed();
+        // The guitar lists its strings from the lowest already, so the targets keep that order.
+        assertEquals(Arrays.asList(82, 110, 147, 196, 247, 330), playAutomaticTargets(GUITAR_STRINGS.length));
+        assertTrue(waitFor(() -> tuner.getMode() == Tuner.MANUAL_MODE, 3000));
         sounds().notifyResourceLoaded(R.raw.tuned_alert, true);
         assertTrue(sounds().wasResourcePlayed(R.raw.tuned_alert));
     }
@@ -208,6 +294,19 @@
         idle(600);
         assertEquals(PAUSED, field(tuner, "tunerState"));
         assertTrue(waitFor(() -> (int) field(tuner, "tunerState") != PAUSED, 2000));
+    }
+
+    @Test
+    public void sharpsSpellTheHeldNoteWithASharp() throws Exception {
+        startOnTunerPage();
+        ((SwitchCompat) field(activity, "switchAccidental")).setChecked(false); // sharps
+        tapModeButton(3);
+        List<String> texts = meterTexts();
+        toneFrequency = 116.54f; // A sharp 2, in tune
+        assertTrue(waitFor(() -> tuner.isTuned(), 3000));
+        idle(50);
+        // The same tone the flats test spells B flat 2 is spelled with a sharp here.
+        assertTrue(texts.toString(), texts.contains("A#2") && !texts.contains("B\u266D2"));
     }
 
     @Test
@@ -287,4 +386,35 @@
         });
         return texts;
     }
+
+    /** Heat level of each string of the strings panel, lowest string first. */
+    private float[] heatLevels() {
+        TunerString[] strings = ((StringsPanel) field(tuner, "stringsPanel")).getStrings();
+        float[] heat = new float[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            heat[i] = (float) field(strings[i], "stringHeatLevel");
+        }
+        return heat;
+    }
+
+    /** Taps one of the dialog's buttons: a down then up at the same point, handled as a click. */
+    private void tapDialogButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+    }
+
+    /** Plays each automatic target exactly as it comes up and returns the rounded targets in order. */
+    private List<Integer> playAutomaticTargets(int count) {
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Waits for a target not yet seen, so each pass records a new string.
+            assertTrue(waitFor(() -> tuner.isTarget() && !targets.contains(Math.round(tuner.getTargetFrequency())), 4000));
+            targets.add(Math.round(tuner.getTargetFrequency()));
+            // Playing the target exactly tunes that string, which moves automatic mode on to the
+            // next one.
+            toneFrequency = tuner.getTargetFrequency();
+        }
+        return targets;
+    }
 }
